Devices carry their firmware only as free text, so any code that wants to turn on behaviour for newer tags has to compare version strings on its own. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and a "V" prefix on one side throws it off completely. The device model should be able to answer whether its reported firmware is at least a given version, comparing the numeric parts in order. It should answer no while the firmware has not been read yet, so features are not enabled on devices whose version is unknown.

The class holds the data for one Bluetooth LE tag: name, address, rssi, id, productId, and two free-form strings, hardware and firmware. The short constructor leaves hardware and firmware null. The device manager probably fills them in later from what the tag reports, since it constructs a device and then assigns device.hardware and device.firmware. Until that happens, firmware is simply null.

Nothing in the class interprets firmware. It is written to and read from the Parcel and printed by toString, and that is all. Any caller that needs to gate behaviour on the tag's firmware has to parse the string itself. The obvious shortcut is String.compareTo, and that is wrong for version numbers. Under that comparison "1.10" is smaller than "1.9" because '1' sorts before '9', and "V2.0" is larger than "3.0" because 'V' sorts after '3'. Parsing belongs next to the field it parses, so every caller gets the same answer.

I want two public entry points. The first is an instance method, isFirmwareAtLeast(String minimum), which is the question callers actually ask. The second is a static compareVersions(String, String) that returns a negative, zero or positive int like a comparator, for callers that need ordering rather than a threshold. The instance method is built on the static one, so there is only one comparison rule.

For parsing, I treat every maximal run of digits as one version part. Leading and trailing non-digits are stripped first, and the rest is split on runs of non-digits. "V2.0.1" gives 2, 0, 1. "1.0-rc" gives 1, 0. "1.10" gives 1, 10. This is more forgiving than splitting strictly on dots. That matters because I have no guarantee that every product line formats firmware the same way, and a prefix letter should not make a device look newer or older. A shorter version is padded with zeros, so "2.0" equals "2" and "2.0.1" is newer than "2".

I compare parts as digit strings, not with Integer.parseInt. Firmware comes from the device, and a long build counter could overflow an int or throw NumberFormatException. Comparing strings avoids both problems. I strip leading zeros but always keep at least one digit. Then a longer string is the bigger number, and strings of equal length compare lexicographically. The result goes through Integer.signum, so callers only ever see -1, 0 or 1.

Edge cases. If firmware is null, isFirmwareAtLeast returns false. That is the safe choice: a feature should not switch on before the version is known. If firmware is non-null but contains no digits at all, I also return false, because such a string tells me nothing. A null minimum returns false as well, which is better than a NullPointerException in a gating check. For compareVersions itself, null or digit-free input counts as having no parts, so it compares as zero against all-zero versions. That keeps the static method total. A minimum without digits therefore behaves like "0" in isFirmwareAtLeast, and any firmware with at least one digit satisfies it.

Two worked examples. With firmware "1.10" and minimum "1.9", a caller using compareTo today gets a negative result and concludes the tag is too old. The new method compares 1 with 1, then 10 with 9. The digit strings have lengths two and one, so 10 is larger and the answer is true. With firmware null and minimum "1.0", a caller today would hit a NullPointerException on firmware.compareTo. The new method returns false without touching the string.

Nothing else in the class changes behaviour. equals and hashCode still use only address and id. toString still prints the same text, which keeps the existing Parcel round-trip test comparing toString output valid. writeToParcel and the Parcel constructor keep their field order, so nothing stored or passed between components changes. The constants and the existing constructors stay as they are. I update the class header to mention the new capability. I add a short note on the firmware field about its free-form format, and I extend the constructor comment: until firmware is assigned, the new check reports false. That is a consequence a caller of the short constructor should know about.

Placement: the public methods go after toString with the other behaviour of the class. The private helpers, versionParts, compareNumbers and stripLeadingZeros, go after writeToParcel and before CREATOR, so the Parcelable plumbing stays together at the bottom. The helpers are static because they depend only on their arguments. No imports are needed: everything used is in java.lang.

A test should pin down several cases. "1.10" is at least "1.9", and "1.9" is not at least "1.10". "V2.0.1" compares equal to "2.0.1", and "2" equals "2.0.0". Leading zeros do not matter, so "1.01" equals "1.1". A very long digit run does not throw. Null firmware and digit-free firmware such as "unknown" both report false. It should also confirm that compareVersions is antisymmetric on a few pairs.

@@ -2,7 +2,8 @@
  * Data holder for a Bluetooth LE device that Android components can pass between them as a
  * Parcelable. Identity rests on address plus id alone, so two instances with matching address and
  * id compare equal even if their name, rssi or firmware differ. Constants for click actions and
- * ring states are defined here as well.
+ * ring states are defined here as well. The reported firmware can be compared against a minimum
+ * version, part by part and numerically, so callers can gate behaviour on newer tags.
  */
 package com.wellelio.nut.api.model;
 
@@ -25,10 +26,15 @@
     public String id;
     public int productId;
     public String hardware;
+    /**
+     * Free-form firmware version as reported by the tag, for example "1.10" or "V2.0.1"; null until
+     * it has been read.
+     */
     public String firmware;
 
     /**
-     * This constructor leaves hardware and firmware null, so they must be assigned separately.
+     * This constructor leaves hardware and firmware null, so they must be assigned separately. Until
+     * firmware is assigned, isFirmwareAtLeast reports false.
      */
     public BleDevice(String name, String address, int rssi, String id, int productId) {
         this.name = name;
@@ -78,6 +84,41 @@
         return "name=" + name + "\naddress=" + address + "\nrssi=" + rssi + "\nid=" + id + "\nproductId=" + productId + "\nhardware=" + hardware + "\nfirmware=" + firmware + "\n";
     }
 
+    /**
+     * Returns true when this device reports a firmware version equal to or newer than
+     * {@code minimum}. Returns false while firmware is unknown (null) or contains no digits, and
+     * when {@code minimum} is null.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        if (firmware == null || minimum == null) {
+            return false;
+        }
+        if (versionParts(firmware).length == 0) {
+            return false;
+        }
+        return compareVersions(firmware, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings numerically, part by part. Every run of digits is one part, so
+     * "1.10" is newer than "1.9" and "V2.0.1" equals "2.0.1". Missing parts count as zero.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +135,34 @@
         dest.writeString(firmware);
     }
 
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
         @Override
         public BleDevice createFromParcel(Parcel source) {
